Tapping the zone field on the licence request form before the zones have arrived shows the no-data message, although the list is still loading. After a failed load the same message appears on every tap and nothing fetches the zones again, so the form cannot be completed on that screen. A tap during loading should show progress and open the picker when the zones arrive. A tap after a failure should load them again and then open the picker. A failed reload should report its error as the first load does. The no-data message should remain for a list that really came back empty.

The decision behind a tap on the zone field rests on one question, which is whether _zones is empty. handleSelectZonesClick emits on _navigateToZones when the list has items and otherwise emits R.string.msg_no_data_available. However, _zones starts as an empty mutableListOf() and is written only in the Result.Success branch of getNearestZones. An empty list can therefore mean three things: the answer is still awaited, the load failed, or the server has no zones. Only in the last case is the message true.

The failure case is the worst one. The Result.Error branch hides the progress bar and emits the error message, and then it leaves nothing behind that a later tap could act on. handleSelectZonesClick never calls getNearestZones, so every further tap repeats the no-data message. The zone is part of the request, so the user probably has to leave the form and start again, losing whatever has already been typed or attached.

The loading case is milder but just as misleading. On a slow connection a quick user taps the field, is told that there is no data, and has no reason to try again a moment later. The message is wrong at that moment, and the screen already has a progress event, _showZonePb, that describes the situation correctly.

So the view model needs to remember two facts: how the latest load stands, and whether a tap is waiting for it. I put the first in _zonesLoadState, a private enum with LOADING, LOADED and FAILED, and the second in the Boolean _openZonesWhenLoaded. handleSelectZonesClick then chooses between opening the picker, waiting, and loading again. The final step of either navigating or showing the no-data message moves into openZones, because a tap and a finished load both need it.

A smaller fix would be to call getNearestZones whenever the list is empty at the time of a tap. That would start a second request while the first is still running, and it would repeat the request forever for a server that truly returns nothing. It would also make the user tap again once the zones arrive, because nothing would connect the tap to the result. Asking the collecting Job whether it is active is no better: it cannot tell a failed load from an empty one, and it relies on the flow completing right after its answer.

I also considered giving _navigateToZones a replay, so that the event could wait for its moment. That solves a different problem, since the event would still be emitted only when a tap finds zones. It would also deliver an old event to a newly attached collector, and the picker would open unasked when the screen is recreated. The flow stays as it is and only the moment of emission changes.

Take a load that is still running when the user taps, and suppose it later succeeds with two zones. Under the present lines _zones is empty at the tap, so the no-data message appears, and the arrival of the two zones opens nothing. Under the new lines the state is LOADING, so the tap sets _openZonesWhenLoaded to true and emits _showZonePb. When Success arrives, _zones receives the two zones, the state becomes LOADED, the progress bar is hidden, and openZones emits on _navigateToZones once.

Now take a first load that ends in Result.Error. The present lines emit result.error.message, and each later tap gives the no-data message. The new lines still emit that message, but they also set the state to FAILED, so the next tap calls getNearestZones again and the picker opens if that call returns zones. If the second call fails too, its own error message is emitted and _openZonesWhenLoaded goes back to false, so a third tap can try once more. A successful load with an empty list has the state LOADED, and a tap on it gives the no-data message exactly as now.

The order of statements in the Success branch matters, because emit on a shared flow can suspend until its collectors have taken the value. Today the progress bar is hidden before _zones is assigned. If I kept that order, a tap in the gap would find LOADING and emit _showZonePb after the hide event, and the progress bar would stay on. I therefore assign the list and the state first. A tap in the gap then opens the picker itself, and openZones clears _openZonesWhenLoaded before it emits, so the resumed load does not open a second one.

A retry raises a similar question about the earlier collection. The Error branch sets FAILED before its two emits, so a tap may start a new load while the old collection is still suspended. If the old one then completed, its completion handler would find the new load's LOADING state and mark it as failed. Keeping the latest collection in _zonesJob and cancelling it at the start of getNearestZones prevents that, because the handler ignores any completion that has a cause.

The completion handler exists because of the else -> Unit branch. The when already allows for a result that is none of Loading, Success and Error, and a flow could end after such a value. With the new state that would leave LOADING in place and every tap waiting for an answer that never comes. The handler turns this case into FAILED, hides the progress bar and, if a tap is waiting, answers it with the no-data message. Because the state is then FAILED, the next tap loads again.

Callers need no change. RequestLicensesActivity calls handleSelectZonesClick() without arguments, and the function still returns a Job, although on a retry that Job covers only the start of the load. ZonesFragment calls handleSetupZones, which reads _zones[0] on first opening, so the guarantee of a non-empty list must hold. It does, because openZones is the only place that emits on _navigateToZones and it checks the list first. The comment above handleSetupZones names the function that makes this check, so it has to name openZones now.

One consequence is worth accepting knowingly. The picker can open some time after the tap, when the user may already be typing in another field. I think this is right, since the progress bar says that the request is pending and the zone is needed anyway. If no collector is attached when the zones arrive, the navigation event is lost, because these flows have no replay. The list is loaded by then, so the next tap opens the picker at once.

The tests should drive getParentZonesUseCase with a flow that the test controls. They should pin down that a tap during loading emits no message and leads to exactly one navigation event after Success, and that a load without a tap navigates nowhere. They should also check that a tap after Error invokes the use case a second time, that an Error clears the waiting tap, and that an empty Success still gives R.string.msg_no_data_available without a new request. A last case should complete the flow with neither Success nor Error and check that the following tap loads again.

@@ -3,7 +3,9 @@
  * plate types when created, then turns view calls into one-shot events on shared flows that the
  * activity collects. Country choice sets the mobile length and input mask, a two-step zone picker
  * stages a choice in _tempZone before committing it to _selectedZone, and the image helpers report
- * picked document URIs. handleButtonSubmitAvailability enables or disables saving from the current
+ * picked document URIs. A tap on the zone field while the zones are loading is remembered, and a
+ * tap after a failed load starts a new one; both open the picker once zones arrive.
+ * handleButtonSubmitAvailability enables or disables saving from the current
  * inputs and inherited plate state. handleSaveClick checks the national address format, converts
  * the URIs to files and submits, then maps the outcome to a refresh or an error message.
  */
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
@@ -125,10 +128,20 @@
     val hideZonePb = _hideZonePb.asSharedFlow()
 
     /**
-     * Filled only by a successful getNearestZones result; an empty list makes
-     * handleSelectZonesClick show a no-data message instead of opening the picker.
+     * Filled only by a successful getNearestZones result. _zonesLoadState tells an empty list that
+     * was really loaded from one that is still awaited or could not be fetched, and
+     * handleSelectZonesClick decides from both what a tap on the zone field does.
      */
     private var _zones: List<Zone> = mutableListOf()
+    private var _zonesLoadState = ZonesLoadState.LOADING
+
+    /**
+     * _zonesJob is the collection started by the latest getNearestZones call;
+     * _openZonesWhenLoaded is true while a tap on the zone field waits for that call to answer.
+     * Both are declared above the init block, because the first load starts there.
+     */
+    private var _zonesJob: Job? = null
+    private var _openZonesWhenLoaded = false
 
     /**
      * _selectedZone is the committed choice and stays null until the first save in the picker,
@@ -259,42 +272,83 @@
     }
 
     private fun getNearestZones() {
-        // Loads parent zones into _zones without telling the view; the list is shown only when the
-        // picker asks for it through handleSetupZones.
-        getParentZonesUseCase.invoke().onEach { result ->
+        // Loads parent zones into _zones and opens the picker only if a tap is waiting for them;
+        // the list itself is shown when the picker asks for it through handleSetupZones. An earlier
+        // collection is cancelled first, so that it cannot change the state of this load.
+        _zonesJob?.cancel()
+        _zonesLoadState = ZonesLoadState.LOADING
+        _zonesJob = getParentZonesUseCase.invoke().onEach { result ->
             when (result) {
                 is Result.Loading -> {
                     delay(50)
                     _showZonePb.emit(Unit)
                 }
                 is Result.Success -> {
+                    // The list and state are set before the first emit, which may suspend, so that
+                    // a tap in the meantime already finds the loaded zones.
+                    _zones = result.data
+                    _zonesLoadState = ZonesLoadState.LOADED
                     _hideZonePb.emit(Unit)
-                    _zones = result.data
+                    if (_openZonesWhenLoaded) {
+                        openZones()
+                    }
                 }
                 is Result.Error -> {
+                    _zonesLoadState = ZonesLoadState.FAILED
+                    _openZonesWhenLoaded = false
                     _hideZonePb.emit(Unit)
                     errorFlow.emit(result.error.message)
                 }
                 else -> Unit
             }
+        }.onCompletion { cause ->
+            // A flow that completes with neither Success nor Error counts as failed, so that the
+            // next tap loads again instead of waiting for an answer that never comes.
+            if (cause == null && _zonesLoadState == ZonesLoadState.LOADING) {
+                _zonesLoadState = ZonesLoadState.FAILED
+                _hideZonePb.emit(Unit)
+                if (_openZonesWhenLoaded) {
+                    openZones()
+                }
+            }
         }.launchIn(viewModelScope)
     }
 
     /**
-     * Guards the picker: navigation happens only when at least one zone has loaded.
+     * Opens the picker at once if zones are there. While they are loading, the tap is remembered
+     * and the progress bar shown; after a failed load, the tap starts a new load and waits for it.
      */
     fun handleSelectZonesClick(): Job =
         viewModelScope.launch {
-            if (_zones.isNotEmpty()) {
-                _navigateToZones.emit(Unit)
-            } else {
-                errorStringIdFlow.emit(R.string.msg_no_data_available)
-            }
-        }
+            when {
+                _zones.isNotEmpty() || _zonesLoadState == ZonesLoadState.LOADED -> openZones()
+                _zonesLoadState == ZonesLoadState.LOADING -> {
+                    _openZonesWhenLoaded = true
+                    _showZonePb.emit(Unit)
+                }
+                else -> {
+                    _openZonesWhenLoaded = true
+                    getNearestZones()
+                }
+            }
+        }
+
+    /**
+     * Guards the picker: navigation happens only when at least one zone has loaded. The waiting tap
+     * is cleared before emitting, so that one tap cannot open the picker twice.
+     */
+    private suspend fun openZones() {
+        _openZonesWhenLoaded = false
+        if (_zones.isNotEmpty()) {
+            _navigateToZones.emit(Unit)
+        } else {
+            errorStringIdFlow.emit(R.string.msg_no_data_available)
+        }
+    }
 
     /**
      * Highlights the committed zone, or the first zone on first opening; _zones must be non-empty
-     * here, which handleSelectZonesClick checks before navigating.
+     * here, which openZones checks before navigating.
      */
     fun handleSetupZones(): Job =
         viewModelScope.launch {
@@ -533,4 +587,14 @@
     override fun bindVehicle() {}
 
     override fun buttonSaveAvailability() {}
+
+    /**
+     * Standing of the latest zone load: LOADING until it answers, LOADED after a success even if
+     * the list is empty, and FAILED when a tap on the zone field should load again.
+     */
+    private enum class ZonesLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
